The signed-in user's flags and amounts (consultant flag, apply-to-consult flag, coin, score, flowers) arrive from the server as text, and every screen has to compare or parse them itself. After sign-out the user object is a fresh empty one, so a plain parse of the coin balance throws. Spending or awarding coins means rebuilding the text by hand, which allows negative balances. The user model should answer "is this a consultant?" and "how many coins?" safely, and update the amounts consistently, without changing the fields the server sends.

The class is a plain bean: every field is a String except the GoodAt list, and each accessor stores and returns its value unchanged. The header comment says it outright: flags and amounts such as is_consult, coin and score are strings, so callers compare or parse them themselves. The field comments spell out the sharp edges. "1".equals(getIs_consult()) is false for " 1". Integer.parseInt on coin, score or flower throws for null or empty text.

That is a real hazard given how the object is created. MyApplication starts with a bare new User(), and the settings screen and the tests reset it to new User(). In that state coin, score and flower are all null. Any screen that does Integer.parseInt(MyApplication.user.getCoin()) after sign-out throws NumberFormatException. Each caller has to repeat the same null, blank and exception handling, and each one can get it slightly wrong.

Writing amounts back is the other half of the problem. After a purchase or a reward, a caller has to parse the balance, do the arithmetic and write String.valueOf back through setCoin. Nothing stops a balance going negative, and nothing says whether a spend was covered.

I want the model itself to own this. It should read the two flags as booleans and the three amounts as ints that never throw. It should add to score, coin and flower, and spend coins only when the balance covers the cost. The stored text must stay exactly as the server sent it until one of the updating helpers is called.

The most important constraint is serialization. The user is built with JSON.parseObject(user, User.class), so the bean accessors probably define the stored JSON shape, both when it is read back and when it is written with the same library. If I add something like isConsultant() or getCoinAmount(), the library would probably treat it as a new property. It would then write "consultant" or "coinAmount" into the saved user string, which changes a stored format. So none of the new public methods use a get, set or is prefix. The names are hasConsultRole, mayApplyConsult, coinAmount, scoreAmount, flowerCount, addScore, addCoin, addFlower and spendCoin. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same value.

I also considered changing the field types to int and boolean. That would break the JSON mapping for strings like "30", break getCoin() returning a String for existing callers, and risk saved data. Keeping the fields as text and adding helpers on top avoids all of that.

Two private static helpers hold the parsing rules so that every helper reads fields the same way. The first is parseAmount. It returns 0 for null, it trims the text, it returns 0 for empty text, and otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. So "12.5" or "abc" also reads as 0. I prefer that to guessing at decimals, because the coin and flower counts are whole numbers. A negative text such as "-5" parses as -5. I keep the sign on read so the helper reports what is stored instead of hiding it.

The second helper is parseFlag. It is true only when the trimmed text equals "1". For is_consult the field comment already says "1" means consultant. For can_apply_consult, "1" is probably also the true value, going by the field's meaning and how the other flag is encoded, but that still has to be checked against what the server actually sends.

For the updates, a third helper adds a delta in long arithmetic. It clamps the total to 0 at the bottom and Integer.MAX_VALUE at the top, so neither a large negative delta nor an overflow produces a nonsense balance. addScore, addCoin and addFlower take a delta that may be negative, and each writes the clamped total back as plain decimal text. That means calling one of them normalises the stored text: a null coin becomes "0" after addCoin(0), and " 7" becomes "7". I document this rather than special-casing zero.

spendCoin is different because callers need to know whether the spend happened. It returns false and changes nothing for a negative amount or an amount above the balance. For 0 it returns true and leaves the text alone. Otherwise it stores balance minus amount and returns true. A stored balance of "-5" therefore refuses any positive spend, and addCoin(3) on it stores "0" because of the lower clamp.

Here are some concrete values. With coin "30", Integer.parseInt gives 30 today, and coinAmount() also gives 30. spendCoin(10) stores "20" and returns true, and a later spendCoin(25) returns false with "20" untouched. With a fresh new User(), Integer.parseInt(getCoin()) throws today, while coinAmount() is 0 and addCoin(5) stores "5". With is_consult " 1", the exact equals check is false, while hasConsultRole() is true. With is_consult null, both are false.

The comments have to follow the code. The header no longer claims that callers must parse the flags and amounts themselves; it says the prefixless helpers read and update them. The is_consult comment keeps its accurate statement about exact equals and adds that hasConsultRole also accepts " 1". The coin comment keeps the Integer.parseInt statement, which is still true, and adds that the amount helpers read bad text as 0 and that the updating helpers write plain decimal text.

Nothing else in the class changes. The good_at list, its by-reference getter and setter, the pwd handling and the other free-text fields stay as they are. This class is also still not Serializable; I leave that alone because it is unrelated to the stringly typed amounts.

A test should pin down these cases. coinAmount, scoreAmount and flowerCount return 0 for null, "", "  " and "abc", and return 30 for "30" and " 30 ". hasConsultRole is true for "1" and " 1" and false for null, "0" and "2". spendCoin returns false with the text unchanged for a negative amount or one above the balance, and returns true with the text unchanged for 0. addCoin clamps at 0 for a large negative delta and at Integer.MAX_VALUE for overflow. Finally, a test should serialise a User with the JSON library and confirm that no new keys appear, which guards the stored user format.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's account and profile as text fields plus a GoodAt list, with accessors
- * that store and return values unchanged. Unlike Consultant it is not Serializable. Flags and
- * amounts such as is_consult, coin and score are strings, so callers compare or parse them
- * themselves.
+ * Holds the signed-in user's account and profile as text fields plus a GoodAt list. The plain
+ * accessors store and return values unchanged. Unlike Consultant it is not Serializable. Flags and
+ * amounts such as is_consult, coin and score stay strings as the server sends them; the helpers
+ * without a get/set/is prefix read them as a boolean or an int and update the amounts, so callers
+ * no longer need to compare or parse them themselves.
  */
 package com.dream.ttxs.daxuewen.model;
 
@@ -24,13 +25,14 @@
     private String photo;  //头像url
     /**
      * A text flag: "1".equals(getIs_consult()) is true only for exactly "1", and false for null,
-     * "0" or " 1".
+     * "0" or " 1". hasConsultRole() reads it more leniently and also accepts " 1".
      */
     private String is_consult;  //"1" 表示咨询师
     private String score;  //积分
     /**
      * Amounts such as coin, score and flower are text: Integer.parseInt("30") gives 30, while null
-     * or empty text throws.
+     * or empty text throws. coinAmount(), scoreAmount() and flowerCount() read such text as 0
+     * instead, and the add and spend helpers write the new total back as plain decimal text.
      */
     private String coin;  //上大学币
     private String flower;  //收到的鲜花数
@@ -98,6 +100,14 @@
         this.is_consult = is_consult;
     }
 
+    /**
+     * True when is_consult is "1", ignoring surrounding spaces; null, "0" or any other text gives
+     * false.
+     */
+    public boolean hasConsultRole() {
+        return parseFlag(is_consult);
+    }
+
     public String getScore() {
         return score;
     }
@@ -122,6 +132,67 @@
         this.flower = flower;
     }
 
+    /**
+     * Score as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int scoreAmount() {
+        return parseAmount(score);
+    }
+
+    /**
+     * Coin balance as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int coinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Flowers received as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int flowerCount() {
+        return parseAmount(flower);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the score and stores the total as plain decimal text;
+     * the total never drops below 0.
+     */
+    public void addScore(int delta) {
+        score = String.valueOf(addClamped(scoreAmount(), delta));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the coin balance and stores the total as plain decimal
+     * text; the total never drops below 0.
+     */
+    public void addCoin(int delta) {
+        coin = String.valueOf(addClamped(coinAmount(), delta));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the flower count and stores the total as plain
+     * decimal text; the total never drops below 0.
+     */
+    public void addFlower(int delta) {
+        flower = String.valueOf(addClamped(flowerCount(), delta));
+    }
+
+    /**
+     * Takes amount coins off the balance when the balance covers it and returns true. For a
+     * negative amount or a balance that is too small it changes nothing and returns false; an
+     * amount of 0 returns true and leaves the stored text as it is.
+     */
+    public boolean spendCoin(int amount) {
+        int balance = coinAmount();
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        if (amount > 0) {
+            coin = String.valueOf(balance - amount);
+        }
+        return true;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -138,6 +209,14 @@
         this.can_apply_consult = can_apply_consult;
     }
 
+    /**
+     * True when can_apply_consult is "1", ignoring surrounding spaces; null, "0" or any other text
+     * gives false.
+     */
+    public boolean mayApplyConsult() {
+        return parseFlag(can_apply_consult);
+    }
+
     public String getConsult_name() {
         return consult_name;
     }
@@ -185,4 +264,45 @@
     public void setGood_at(List<GoodAt> good_at) {
         this.good_at = good_at;
     }
+
+    /**
+     * Reads an amount stored as text: surrounding spaces are ignored, and null, blank or
+     * non-numeric text such as "12.5" gives 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text: only "1", ignoring surrounding spaces, counts as true.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Adds delta to current without overflowing, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addClamped(int current, int delta) {
+        long total = (long) current + delta;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
